The sell-a-size fragment repeats itself in ways that make the tap and result handling hard to follow. Its click handler looks up the tapped entry again in almost every line and builds both target screens inline. The size-result handler nests its happy path inside a null check and tests the list size twice, once for zero and once for above zero. The host intent is also fetched twice when the item is read. Tidy this so each decision is stated once and plainly. Every screen opened, extra sent, state shown and message stays exactly as it is today.

The fragment has three pieces of logic that carry more noise than decision. The first is in getNetData, which reads the host activity's intent twice. One call fetches the serialized "detaildata" item and another reads the "type" string. Both go through getActivity().getIntent(). That is harmless, but a single local Intent says more plainly that both values come from the same launch.

The second and largest is onItemClick. It fetches the list from the adapter and then calls data.get(position) five times. Four of those are in the branch conditions and the sale-screen extras, and one is in the comparison against id 0. The two outcomes that open screens are also built inline. One is an eight-line intent for ReleasedSaleActivity and the other is a bundle-and-finish sequence for CodeCertificateActivity. The real decision is a three-way choice: does the entry have price records, is it the voucher entry, or is it an empty size? That choice is buried under the intent plumbing.

I plan to fetch the tapped entry once into a local and keep the three-way branch in onItemClick. Each screen launch moves into its own small private method. The sale-screen method takes the entry, because it needs the entry's id and the ExpectMoney of its first MoneyData record. The certificate method takes nothing, because it only uses the stored isHaveShoeBean and the host activity. The toast branch stays inline because it is one line. The comments move with the code. The explanation of what each launch sends goes onto the helpers, and onItemClick keeps one comment that states the three-way rule. The Chinese end-of-line markers on the branches stay where they are.

I thought about leaving onItemClick as it is and only hoisting the entry into a local. That removes the repetition but leaves the branch structure hard to scan. I also thought about one generic launch helper that takes a target class and a map of extras. That would hide the difference between the two screens: one gets plain string extras, and the other gets a serializable bundle entry and also finishes the host. Two named methods match the two real outcomes better.

The third piece is shoeSizeResult. Inside the posted Runnable the happy path sits in an if that checks shoeSizeBean against null, and the failure sits in a trailing else. Within the happy path, the list is tested with size() == 0 and then with else if size() > 0. A size is never negative, so the second test is always true when the first is false. In practice it is a plain else, but a reader has to stop and confirm that no third case exists. Both branches also call viewNetResult and then setNewData. Only the state code and the value handed to the adapter differ.

I plan to turn the null case into an early return at the top of run(). It keeps its three statements in the same order: list set to null, viewNetResult(201), and the "数据加载异常" toast. Then the happy path reads straight down. The list is taken from shoeSizeBean.data, and the voucher entry is appended when datatype is 1. Then one isEmpty() check decides both the state and what the adapter receives. viewNetResult still runs before setNewData, as it does now in both branches. The null-response path still never touches the adapter, which matches the current else branch. The existing comment about the size check counting the appended entry stays true and stays in place.

Here is an example with the current lines. Say datatype is 0 and the server returns an empty data list. The first condition holds, so viewNetResult(201) runs and then setNewData(null). With the new lines, isEmpty() is true, so viewNetResult receives 201 and setNewData receives null. Now say datatype is 1 and the server list is empty. The voucher entry is appended first, so the list has one element. The current code takes the size() > 0 branch and shows state 200 with that one-element list. The new code sees isEmpty() as false and also shows 200 and passes the same list.

For taps, take an entry with id 7 whose MoneyData holds one record with ExpectMoney 450. Today it opens ReleasedSaleActivity with type "2", the stored icon, name and shoppingId, shoeSizeId "7" and money "450". The new sale-screen method puts the same extras in the same order and starts the activity through context as before. Now take an entry with id 0 and a null or empty MoneyData. Today the first condition fails and the id test passes, so the certificate screen opens with isHaveShoeBean.dataList.get(0) under "data", and the activity finishes afterwards. The new code runs exactly that sequence inside its helper. An entry with a nonzero id and no price records falls through to the sale_tishi toast in both versions.

There are some edge cases I am deliberately not changing. If shoeSizeBean.data is null, list.size() throws today, and list.isEmpty() throws in the same way. That is a behavioural question, not part of tidying. The voucher branch still dereferences isHaveShoeBean without a check. That is also unchanged, because it only runs when an id-0 entry exists, and that entry only appears after shoeVoucherResult has stored the bean. The list field stays a raw List. Its element type at the adapter boundary is probably tied to BaseBrandAdapter's generic parameter, and narrowing it could break setNewData. The check against isEmpty() on the raw list compiles the same way size() did.

Nothing outside the fragment relies on the pieces I am reshaping. The factory only constructs the fragment. The new methods are private, and no existing member or override signature changes. The lifecycle hooks setLayout, getTitle, setManager, getNetData and sucessDate, and the two result callbacks, keep their names and parameters. No import is needed, because Intent and Bundle are already imported for the inline code that is moving.

A job test already drives this fragment. It clicks row 0 and row 1 of the size list, where row 1 has an empty price list. Those clicks go through onItemClick, so they cover the sale-screen path and the toast or voucher path under the new helpers. A focused test should pin down the exact extras for a priced entry, meaning shoeSizeId and money taken from the first record. It should also check that an id-0 entry without prices opens the certificate screen and finishes the host. On the result side it should feed three cases: a null bean, which gives 201 and no adapter call; an empty list with datatype 0, which gives 201 and null; and an empty list with datatype 1, which gives 200 and one entry labelled with the voucher text.

@@ -84,9 +84,10 @@
     @Override
     protected void getNetData() {
         String userid = sp.getString("userId", "");
-        detaildata = (StoreBean.DataBean) getActivity().getIntent().getExtras().getSerializable("detaildata");
+        Intent intent = getActivity().getIntent();
+        detaildata = (StoreBean.DataBean) intent.getExtras().getSerializable("detaildata");
         id = detaildata.id;//商品ID
-        type = getActivity().getIntent().getStringExtra("type");
+        type = intent.getStringExtra("type");
         icon = detaildata.picture;
         name = detaildata.name;
         // Only the voucher check starts here; the size request is issued from shoeVoucherResult.
@@ -106,29 +107,44 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<ShoeSizeBean.DataBean> data = adapter.getData();
-        // An entry with at least one price record opens the sale screen, sending its id as
-        // shoeSizeId and the first record's ExpectMoney as the price.
-        if (data.get(position).MoneyData != null && !data.get(position).MoneyData.isEmpty()) {
-            Intent it = new Intent(context, ReleasedSaleActivity.class);
-            it.putExtra("type", "2");
-            it.putExtra("icon", icon);
-            it.putExtra("name", name);
-            it.putExtra("shoppingId", id);
-            it.putExtra("shoeSizeId", data.get(position).id + "");
-            it.putExtra("money", data.get(position).MoneyData.get(0).ExpectMoney + "");
-            context.startActivity(it);
-        } else if (data.get(position).id == 0) {//通码凭证
-            // With no price data, an id of 0 opens the certificate screen with the voucher bean's
-            // first dataList element, and the host activity is then finished.
-            Intent intent = new Intent(context, CodeCertificateActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", isHaveShoeBean.dataList.get(0));
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            getActivity().finish();
+        ShoeSizeBean.DataBean size = data.get(position);
+        // An entry with at least one price record opens the sale screen; without price data, an
+        // id of 0 is the voucher entry, and any other entry has nothing to sell.
+        if (size.MoneyData != null && !size.MoneyData.isEmpty()) {
+            openSaleScreen(size);
+        } else if (size.id == 0) {//通码凭证
+            openCertificateScreen();
         } else {//这个尺码是空数据
             MyToast.showMsg(context, getResources().getString(R.string.sale_tishi));
         }
+    }
+
+    /**
+     * Opens the sale screen for one size, sending its id as shoeSizeId and the first price
+     * record's ExpectMoney as the price.
+     */
+    private void openSaleScreen(ShoeSizeBean.DataBean size) {
+        Intent it = new Intent(context, ReleasedSaleActivity.class);
+        it.putExtra("type", "2");
+        it.putExtra("icon", icon);
+        it.putExtra("name", name);
+        it.putExtra("shoppingId", id);
+        it.putExtra("shoeSizeId", size.id + "");
+        it.putExtra("money", size.MoneyData.get(0).ExpectMoney + "");
+        context.startActivity(it);
+    }
+
+    /**
+     * Opens the certificate screen with the voucher bean's first dataList element, then finishes
+     * the host activity.
+     */
+    private void openCertificateScreen() {
+        Intent intent = new Intent(context, CodeCertificateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", isHaveShoeBean.dataList.get(0));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        getActivity().finish();
     }
 
 
@@ -137,27 +153,22 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (shoeSizeBean != null) {
-                    list = shoeSizeBean.data;
-                    if (datatype == 1) {//是通码凭证显示
-                        // Appended after the server entries, so it sits last in the grid.
-                        list.add(new ShoeSizeBean.DataBean("通码凭证"));
-                    }
-                    // The size check counts the appended entry: an empty list shows state 201 and
-                    // clears the adapter, and any other list shows state 200 and is displayed.
-                    if (list.size() == 0) {
-                        viewNetResult(201);
-                        baseBrandAdapter.setNewData(null);
-                    } else if (list.size() > 0) {
-                        viewNetResult(200);
-                        baseBrandAdapter.setNewData(list);
-                    }
-                } else {
+                if (shoeSizeBean == null) {
                     list = null;
                     viewNetResult(201);
                     MyToast.showMsg(context, "数据加载异常");
-
+                    return;
                 }
+                list = shoeSizeBean.data;
+                if (datatype == 1) {//是通码凭证显示
+                    // Appended after the server entries, so it sits last in the grid.
+                    list.add(new ShoeSizeBean.DataBean("通码凭证"));
+                }
+                // The size check counts the appended entry: an empty list shows state 201 and
+                // clears the adapter, and any other list shows state 200 and is displayed.
+                boolean empty = list.isEmpty();
+                viewNetResult(empty ? 201 : 200);
+                baseBrandAdapter.setNewData(empty ? null : list);
             }
         });
     }
